The help/about overlay ignores the rectangle on every request except the first. Once the WebView exists, a later request with a different position or size loads the new page into the old box. A screen-size change is also never applied to a reused view.

The teardown path has a related gap: destroying the view leaves its two layouts in the activity. Every delete-then-show cycle adds another full-screen layout on top of the old ones.

Each show request should place the overlay from its own rectangle, and deleting the overlay should remove everything it added to the screen.

Today `initView` creates a `RelativeLayout` called `mainlayout`, puts the `WebView` inside it and sets the padding from `x`, `y`, `width`, `height` and the screen size. It then wraps that layout in `outerLayout` and hands it to `Game.mActivity.addContentView`. Both layouts are locals. All of this sits inside `if (mWebView == null)`. When the view already exists, the `else` branch only calls `clearData()` and then loads the new URL. The field comment says this outright: the rectangle is applied only when the view is first built.

That makes the rectangle in the JSON meaningless after the first call. The game probably shows help and about pages in different panels. Whichever page opens first fixes the box for the lifetime of the `WebView`.

`init` also calls `initScreen` on every request, so `mScreenWidth` and `mScreenHeight` are refreshed each time. Yet the padding is never recomputed from those fresh values. After a rotation or window resize, the right and bottom padding still reflect the old screen.

The second gap is in `delView`. It hides and destroys the `WebView` and sets the field to null, but nothing removes `outerLayout` from the content view. The inner layout also keeps its reference to the destroyed `WebView` as a child. The next `init` builds a fresh pair of layouts and adds them on top, so the content view gains one empty full-screen `RelativeLayout` per cycle. Each one is harmless for touches while empty, but together they are a slow leak inside the activity's view tree.

`Game` drives this class through three calls: `init` with the JSON from a message, `delView`, and `hideWebView`. All three keep their signatures and meaning.

Both problems have the same root: the class forgets the layouts it created. My fix is to keep them as fields, `mMainLayout` and `mOuterLayout`. The construction code assigns them instead of locals, and everything else stays in place. The padding moves into a small private method, `applyLayout`, which sets `mMainLayout`'s padding from the current rectangle and screen size. `initView` calls it after the build-or-reuse branch, right before making the `WebView` visible. Both a new view and a reused one therefore get this call's rectangle. The worked example in the old padding comment moves onto `applyLayout`, because that is now where the padding is computed. The build code keeps a short note pointing there.

I considered recovering the layouts through `mWebView.getParent()` and its parent instead of storing them. That chain depends on exactly how `initView` nests the views and would break silently if the nesting changed. It also fails in `delView`, where I detach the `WebView` before destroying it. Storing the two references is simpler and states the intent.

I also considered fixing the placement by always calling `delView` before building, which rebuilds the overlay on each request. That throws away the reuse the class is designed around. It also adds a layout rebuild and a fresh `WebView` on every page switch, and destroying a `WebView` is not cheap. Re-padding an existing layout is enough.

For teardown, `delView` now detaches the `WebView` from `mMainLayout` before calling `destroy()`, which is the usual order for releasing a `WebView`. After nulling the field, it calls a new private `removeLayouts`. That method takes `mOuterLayout`'s parent, removes the layout from it if the parent is a `ViewGroup`, and nulls both layout fields. I need `android.view.ViewParent` for that, so it joins the imports. `delView`'s comment is updated to say the layouts are removed.

`applyLayout` returns early when `mMainLayout` is null. Within `initView` that case should not occur, because the build branch always sets the field first. The guard only keeps the method safe on its own. `hideWebView` is untouched: hiding keeps the view and its layouts so the next `init` reuses them, and that `init` now also re-places it.

Here is an example on a 1280x720 screen. The first request is `{"x":100,"y":50,"w":800,"h":600,"forwhat":"gamehelp","htmlfileName":"rule"}`, which gives padding left 100, top 50, right 380 and bottom 70 under both the present and the new code. The second request is `{"x":0,"y":0,"w":640,"h":360,"forwhat":"aboutus","htmlfileName":"about"}`. The present code keeps 100, 50, 380, 70 and shows the about page in the help box. The new code sets 0, 0, 640, 360, so the about page fills the top-left quarter.

A second example: call `init`, `delView`, `init`, `delView`, `init`. The present code leaves three outer layouts in the content view, two of them empty. The new code leaves exactly one, the live overlay.

One change is visible to callers, and I want it stated. A reused view now follows whatever `initData` produced for this call. Because `optInt` defaults to 0, a request without `w` and `h` now collapses the overlay to zero size instead of keeping the old box. That is the same result a first call with such JSON already gets today, so it is consistent. Invalid JSON still leaves every field from the previous call, so placement repeats the previous rectangle. A request missing `forwhat` or `htmlfileName` still has its rectangle fields updated, since those are read before the throwing `getString`. Its new rectangle is now applied to the reused view.

The padding formula, the URL selection, the check for an empty `htmlFileName`, the back-key override and `clearData` all stay as they are.

A test, most likely an instrumented one because it needs a real activity, should pin down four things. Two consecutive `init` calls with different rectangles should leave the `WebView`'s parent with the second call's padding. A different screen size between calls should be reflected in the right and bottom padding. After `delView`, the content view's child count should return to what it was before the first `init`, and a following `init` should raise it by exactly one. Finally, `hideWebView` followed by `init` should reuse the same `WebView` instance, visible again and placed from the new rectangle.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -30,8 +31,8 @@
 	private final static String FORWHAT_ABOUTUS = "aboutus";
 	
 	/**
-	 * Rectangle in screen pixels from initData. It is applied only when the view is first built,
-	 * so a later call with a new rectangle keeps the old placement.
+	 * Rectangle in screen pixels from initData. It is applied on every init, both when the view
+	 * is first built and when an existing view is reused, so each call places the WebView anew.
 	 */
 	private int x;
 	private int y;
@@ -41,6 +42,10 @@
 	private String forwhat;
 	private String htmlFileName;
 	private WebView mWebView;
+	/** Layout that holds the WebView; its padding places the WebView on screen. */
+	private RelativeLayout mMainLayout;
+	/** Full-screen layout added to the activity content; removed again by delView. */
+	private RelativeLayout mOuterLayout;
 	private int mScreenWidth, mScreenHeight;
 	
 	public static SecrecyViewUtil getInstance() {
@@ -53,7 +58,7 @@
 	
 	private void initView() {
 		if (mWebView == null) {
-			RelativeLayout mainlayout = new RelativeLayout(Game.mActivity);
+			mMainLayout = new RelativeLayout(Game.mActivity);
 			mWebView = new WebView(Game.mActivity){//重写WebView，返回键交给游戏GLView处理
 				public boolean onKeyDown(int keyCode, KeyEvent event) {
 					boolean ret = true;
@@ -84,22 +89,24 @@
 			}   
 			 
 			 
-			 mainlayout.addView(mWebView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			 // Padding places the WebView. For example, a 1280x720 screen with x 100, y 50, w 800
-			 // and h 600 gives padding left 100, top 50, right 380 and bottom 70.
-			 mainlayout.setPadding(x, y, mScreenWidth-width-x, mScreenHeight-height-y);
-			 
-			 RelativeLayout outerLayout = new RelativeLayout(Game.mActivity);
-			 outerLayout.addView(mainlayout);
+			 mMainLayout.addView(mWebView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			 // The padding that places the WebView is set by applyLayout, on this call and on
+			 // every later one.
+			 
+			 mOuterLayout = new RelativeLayout(Game.mActivity);
+			 mOuterLayout.addView(mMainLayout);
 			 
 			 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-			 Game.mActivity.addContentView(outerLayout, params);
+			 Game.mActivity.addContentView(mOuterLayout, params);
 		 
 		} else {
 			// The loaded page is not cleared here, so if the new file name is empty the previous
 			// page stays shown.
 			clearData();
 		}
+		
+		// Place the view from this call's rectangle, whether it was just built or reused.
+		applyLayout();
 		
 		mWebView.setVisibility(View.VISIBLE);
 		mWebView.getSettings().setJavaScriptEnabled(true);
@@ -114,6 +121,18 @@
 		}
 	}
 	
+	/**
+	 * Sets the padding of the layout around the WebView from the current rectangle and screen
+	 * size. For example, a 1280x720 screen with x 100, y 50, w 800 and h 600 gives padding
+	 * left 100, top 50, right 380 and bottom 70.
+	 */
+	private void applyLayout() {
+		if (mMainLayout == null) {
+			return;
+		}
+		mMainLayout.setPadding(x, y, mScreenWidth-width-x, mScreenHeight-height-y);
+	}
+	
 	public void clearData() {
 		if (mWebView != null) {
 			mWebView.removeAllViews();
@@ -121,15 +140,35 @@
 	}
 	
 	/**
-	 * After this, the next init builds a new WebView and adds a new layout to the activity.
+	 * Destroys the WebView and removes its layouts from the activity, so nothing of the old
+	 * overlay stays in the view tree. After this, the next init builds a new WebView and adds
+	 * a new layout to the activity.
 	 */
 	public void delView() {
 		if (mWebView != null) {
 			mWebView.setVisibility(View.GONE);
+			if (mMainLayout != null) {
+				mMainLayout.removeView(mWebView);
+			}
 			mWebView.destroy();
 		}
 		
 		mWebView = null;
+		removeLayouts();
+	}
+	
+	/**
+	 * Takes the outer layout off its parent in the activity and forgets both layouts.
+	 */
+	private void removeLayouts() {
+		if (mOuterLayout != null) {
+			ViewParent parent = mOuterLayout.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(mOuterLayout);
+			}
+		}
+		mOuterLayout = null;
+		mMainLayout = null;
 	}
 	
 	public void hideWebView(){
